The chat list falls out of step with the server. A message for a conversation that has no row yet never appears, messages sent while the connection is down are never caught up on, and a screen opened offline gets no live updates until it is recreated. Two messages arriving close together can also both land on one row.

The list should recover by itself in all these cases, without a progress bar or error toasts, keeping the scroll position and any typed search, including one typed before the first load. Opening offline should show one network message, not three.

The screen loads its conversations once over REST and from then on relies entirely on the two socket events, "receiveMessage" and "MessageSent". That only works while every event arrives and every event has a row to land on. Neither is guaranteed, and nothing in the present code asks the server again once the first load is over.

The plainest gap is the missing row. The handler scans list for the conversation id, and when nothing matches, update_id stays at -1 and all that happens is a notifyDataSetChanged on unchanged data. Take a list holding conversations 17 and 23 and a message for 31: today the two rows are redrawn and 31 stays invisible. With the new lines, the -1 marks the list as out of date and starts a load, after which 31 is a row like any other, provided the server returns it.

The second gap is the connection. Socket events sent while the socket is down are lost to this screen as far as these lines go: the "socket-connected" handler only sends user-connected again. Previews and unread counts for that stretch stay wrong. So the screen needs to remember that it was cut off, and to reload once it is connected again.

The third is an offline start. Both handlers are registered inside a network check in onCreate, so a screen opened without a network never registers them, even if the socket gets through a few seconds later. Registering a listener needs no network, only a socket object, and connectSocket is already called unconditionally above those checks. I therefore register regardless. That also removes two of the three identical network toasts, because the load itself still shows one.

While reading the handlers I find a subtler fault that matters for the same goal. They write the text and the conversation id into the fields newMsg and conversation_id on the socket's thread, and the posted runnable reads those fields later on the main thread. Suppose row 17 has 3 unread and row 23 has 0, and "hi" for 17 and "yo" for 23 both arrive before the main thread gets to run. Both runnables then see 23 and "yo": row 23 ends at 2 unread and row 17 stays at 3. With the values held in locals of each call, 17 goes to 4 with "hi" and 23 goes to 1 with "yo".

The two handlers are the same code except for the unread increment, so fixing all this twice makes little sense. I turn them into one method that takes the event name and whether the message counts as unread, and that returns the listener so onCreate can keep it in the existing field. Removal in onDestroy goes on working with the same instances.

For the recovery I consider simply reloading in every onResume. It is shorter, but it costs a request on each return to the screen, and it does nothing for a drop that happens while the list is in front. A flag, listOutOfDate, describes the real condition: it starts as true because nothing is loaded, is cleared when a request goes out, and is set again by a lost connection, a failed load or a message the list cannot take. It is volatile, since the connection listener sets it from the socket's thread.

The existing disconnect and connect-error listeners live only between onResume and onPause, and they reconnect. I do not want to keep a second reconnecting party alive while another screen is in front, so I add a separate listener for both events that only sets the flag and lives from onCreate to onDestroy. A drop that begins and ends while the list is paused is then still remembered, and the check at the end of onResume picks it up.

refreshIfOutOfDate only starts a load while the socket is connected. If it loaded while still cut off, the flag would be cleared and messages sent between that response and the reconnection could be missed again. Waiting is safe because the "socket-connected" handler runs the same check; I take it that the server sends this event on every connection, which is probably so given that user-connected depends on it. On a normal first opening the flag is already cleared by the initial request, so no second request follows unless a connection error was recorded in between.

Overlap needs care. A message may patch a row while a load is running, and the response, perhaps built before that message, then replaces the row. So a message during a load also sets the flag, even if it found its row, and the successful response checks the flag once more. Only one request runs at a time. A failed load sets the flag but does not retry at once, which avoids a loop against a failing server; the next reconnection, return to the screen or unknown conversation tries again.

A load can now happen under the user's hands, which the present setAdapter is not made for: it installs a new layout manager and a new, unfiltered adapter. I carry the old layout manager's saved state over to the new one and apply the text in the search field again when it is not empty. As a side effect, a query typed before the first load takes effect once the rows arrive. The progress bar and the toasts are limited to the load made on opening.

The adapter constructor still takes a conversation id and a message text. On a reload, the last live message could be older than what the server has just returned, so handing it over might put an old preview back. I pass empty strings, which is what a first load without earlier messages already passes, and the two fields go away. An empty result now also clears list; otherwise a later message could match a row inside the hidden RecyclerView and never become visible.

Some things I leave alone. A non-numeric conversation id still makes parseInt throw when the list has rows, as today. Other screens use the static socket, isSocketConnected and offListener of this class, so those keep their signatures and meaning. A reload also replaces local unread counts with the server's, and whether the server has marked an opened conversation as read by then still has to be checked.

Tests should pin down a message for an unknown conversation causing exactly one load, and a second one during that load causing exactly one more. They should cover a disconnect followed by "socket-connected" reloading once, while a plain first connection does not. The 17 and 23 pair delivered before the main thread runs should give 4 and 1. An offline start should show a single toast and fill the list after connecting, and a reload with a typed query should leave the list filtered and scrolled where it was.

@@ -3,9 +3,10 @@
  * current through a socket.io connection. onCreate loads the conversations over REST into list,
  * connects the static shared socket and registers the "receiveMessage" and "MessageSent" handlers,
  * which patch the matching row on the UI thread; received messages also raise that row's unread
- * count. Connection-level handlers are added in onResume and removed in onPause, while the message
- * handlers stay until onDestroy. A search bar filters the adapter, and tapping a row clears its
- * unread count, emits "join" and opens ActivityGroupChat.
+ * count. Reconnecting handlers are added in onResume and removed in onPause, while the message
+ * handlers and the one that notes a lost connection stay until onDestroy. After a lost connection,
+ * a failed load or a message without a row, the list is quietly loaded again. A search bar filters
+ * the adapter, and tapping a row clears its unread count, emits "join" and opens ActivityGroupChat.
  */
 package com.gardanex.ingenium.yourcoaching.Chat.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,11 +90,15 @@
     public static boolean isSocketConnected;
     public static Socket socket;
     private GroupListAdapter userListAdapter;
+    private String client_user_id;
     /**
-     * The socket handlers overwrite conversation_id and newMsg, and setAdapter hands their current
-     * values to each new adapter.
+     * True while the server may know more than list shows. Volatile, because the socket's thread
+     * sets it too.
      */
-    private String conversation_id = "", client_user_id, newMsg = "";
+    private volatile boolean listOutOfDate = true;
+    /** Used on the main thread only. */
+    private boolean isListLoading;
+    private Emitter.Listener onConnectionLost;
     private List<Result> list;
     int a = 0;
     private String conversationId = "";
@@ -118,53 +124,34 @@
         // request and socket payload.
         client_user_id = preferences.getString("client_user_id", "client_user_id");
 
-        getChatList();
-        // connectSocket may run again below while the flag is still false, because connect() works
-        // in the background and connected() read right after it can lag.
+        getChatList(false);
         connectSocket();
         setSearchBar();
 
-
-        // Handlers are registered only if the network is up when the screen is created; otherwise
-        // this screen gets no live preview updates until it is created again.
-        if (Utility.isNetworkConnectedSimple(mContext)) {
-            if (isSocketConnected) {
-                receiveMessage();
-            } else {
-                connectSocket();
-                receiveMessage();
-            }
-        } else {
-            Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
-        }
-
-        if (Utility.isNetworkConnectedSimple(mContext)) {
-            if (isSocketConnected) {
-                msgSent();
-            } else {
-                connectSocket();
-                msgSent();
-            }
-        } else {
-            Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
-        }
-
-    }
-
-    private void msgSent() {
+        // Registered even without a network, so that live updates start as soon as the socket gets
+        // through.
+        onReceiveMessage = listenForMessages("receiveMessage", true);
+        onMessageSent = listenForMessages("MessageSent", false);
+        trackConnectionLoss();
+    }
+
+    /**
+     * Keeps the previews current from the given socket event and returns the registered listener,
+     * or null if there is no socket.
+     */
+    private Emitter.Listener listenForMessages(String event, final boolean countAsUnread) {
+        Emitter.Listener listener = null;
         if (socket != null) {
-            // Updates the preview the same way receiveMessage does, but leaves the unread count
-            // alone.
-            socket.on("MessageSent", onMessageSent = new Emitter.Listener() {
+            socket.on(event, listener = new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     // Runs on the socket's thread. optString turns missing keys into empty
                     // strings, and an empty or non-numeric conversation or chat id makes the parse
-                    // below throw.
+                    // below throw. The values stay local, so that messages arriving close together
+                    // cannot mix.
                     JSONObject data = (JSONObject) args[0];
-                    String client_user_id = data.optString("sender_id");
-                    newMsg = data.optString("text");
-                    conversation_id = data.optString("conversation_id");
+                    String newMsg = data.optString("text");
+                    String conversation_id = data.optString("conversation_id");
                     String type = data.optString("type");
                     String chat_id = data.optString("chat_id");
                     String file_type = data.optString("file_type");
@@ -178,11 +165,9 @@
 
                             // The id is compared as an int, e.g. "17" matches the row whose
                             // getConversationId() is 17.
-                            conversationId = conversation_id;
                             for (int i = 0; i < list.size(); i++) {
-                                // The scan stops at the first matching row; when no row matches,
-                                // only the notify below runs.
-                                if (Integer.parseInt(conversationId) == list.get(i).getConversationId()) {
+                                // The scan stops at the first matching row.
+                                if (Integer.parseInt(conversation_id) == list.get(i).getConversationId()) {
                                     update_id = i;
                                     LastMessage lastMessage = new LastMessage();
                                     lastMessage.setText(newMsg);
@@ -192,6 +177,10 @@
 
                                     list.get(update_id).setLastMessage(lastMessage);
 
+                                    if (countAsUnread) {
+                                        list.get(update_id).setUnreadMessageCount((list.get(update_id).getUnreadMessageCount() + 1));
+                                    }
+
                                     // A match means list has items, which only happens right
                                     // before setAdapter, so the adapter is already set here.
                                     userListAdapter.swapItem(update_id);
@@ -202,11 +191,19 @@
                             if (userListAdapter != null) {
                                 userListAdapter.notifyDataSetChanged();
                             }
+
+                            // Without a row the conversation is new here, and a load that is still
+                            // running may overwrite the row with older data.
+                            if (update_id < 0 || isListLoading) {
+                                listOutOfDate = true;
+                                refreshIfOutOfDate();
+                            }
                         }
                     });
                 }
             });
         }
+        return listener;
     }
 
     private void connectSocket() {
@@ -227,51 +224,17 @@
 
     }
 
-    private void receiveMessage() {
+    /** Notes, also while another screen is in front, that messages may have been missed. */
+    private void trackConnectionLoss() {
         if (socket != null) {
-            socket.on("receiveMessage", onReceiveMessage = new Emitter.Listener() {
+            onConnectionLost = new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    JSONObject data = (JSONObject) args[0];
-                    String client_user_id = data.optString("sender_id");
-                    newMsg = data.optString("text");
-                    conversation_id = data.optString("conversation_id");
-                    String type = data.optString("type");
-                    String chat_id = data.optString("chat_id");
-                    String file_type = data.optString("file_type");
-
-                    ActivityChatList.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int update_id = -1;
-
-                            conversationId = conversation_id;
-                            for (int i = 0; i < list.size(); i++) {
-                                if (Integer.parseInt(conversationId) == list.get(i).getConversationId()) {
-                                    update_id = i;
-                                    LastMessage lastMessage = new LastMessage();
-                                    lastMessage.setText(newMsg);
-                                    lastMessage.setChatId(Integer.valueOf(chat_id));
-                                    lastMessage.setType(type);
-                                    lastMessage.setFileType(file_type);
-
-                                    list.get(update_id).setLastMessage(lastMessage);
-                                    // Adds one to the stored unread count before the row is
-                                    // refreshed, e.g. 3 becomes 4.
-                                    list.get(update_id).setUnreadMessageCount((list.get(update_id).getUnreadMessageCount() + 1));
-
-                                    userListAdapter.swapItem(update_id);
-                                    break;
-                                }
-                            }
-
-                            if (userListAdapter != null) {
-                                userListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            });
+                    listOutOfDate = true;
+                }
+            };
+            socket.on(Socket.EVENT_DISCONNECT, onConnectionLost);
+            socket.on(Socket.EVENT_CONNECT_ERROR, onConnectionLost);
         }
     }
 
@@ -319,9 +282,18 @@
                 public void call(Object... args) {
                     JSONObject data = (JSONObject) args[0];
                     checkUserConnected();
+                    ActivityChatList.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshIfOutOfDate();
+                        }
+                    });
                 }
             });
         }
+
+        // The connection may have dropped and come back while the screen was paused.
+        refreshIfOutOfDate();
     }
 
     @Override
@@ -340,6 +312,8 @@
         // the activity is torn down.
         offListener("receiveMessage", onReceiveMessage);
         offListener("MessageSent", onMessageSent);
+        offListener(Socket.EVENT_DISCONNECT, onConnectionLost);
+        offListener(Socket.EVENT_CONNECT_ERROR, onConnectionLost);
         super.onDestroy();
     }
 
@@ -352,16 +326,30 @@
         }
     }
 
-    private void getChatList() {
-
-        // Without a network only a toast appears; list stays empty and no adapter is created, so
-        // search and socket updates have nothing to act on.
+    /** Loads the list again if it may be behind; while the socket is down this has to wait. */
+    private void refreshIfOutOfDate() {
+        if (listOutOfDate && !isListLoading && !isFinishing() && socket != null && socket.connected()) {
+            getChatList(true);
+        }
+    }
+
+    /** Loads the conversations; a quiet load shows neither the progress bar nor a toast. */
+    private void getChatList(final boolean quiet) {
+
+        // Without a network listOutOfDate stays set, so the load is made up for once the socket
+        // has connected.
         if (Utility.isNetworkConnectedSimple(mContext)) {
-            pbLoad.setVisibility(View.VISIBLE);
+            isListLoading = true;
+            // Cleared before the request, so that anything missed during it sets the flag again.
+            listOutOfDate = false;
+            if (!quiet) {
+                pbLoad.setVisibility(View.VISIBLE);
+            }
             Call<ChatListResponse> call = new RetroClient().getApiService(mContext).getConversationsOfUser(client_user_id);
             call.enqueue(new Callback<ChatListResponse>() {
                 @Override
                 public void onResponse(Call<ChatListResponse> call, Response<ChatListResponse> response) {
+                    isListLoading = false;
                     // The progress bar is hidden on every response before its result is examined.
                     pbLoad.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
@@ -378,36 +366,61 @@
                             list.addAll(response.body().getResult());
                             setAdapter();
                         } else {
-                            // An empty or missing result swaps the list for the no-data label.
+                            // An empty or missing result swaps the list for the no-data label. Old
+                            // rows go too, so that a later message triggers a load.
+                            list.clear();
+                            if (userListAdapter != null) {
+                                userListAdapter.notifyDataSetChanged();
+                            }
                             tvNoData.setVisibility(View.VISIBLE);
                             rvChatList.setVisibility(View.GONE);
                         }
+                        refreshIfOutOfDate();
                     } else {
-                        Utility.showToast(mContext, "No Data Found");
+                        // Not retried at once, so that a failing server is not asked in a loop.
+                        listOutOfDate = true;
+                        if (!quiet) {
+                            Utility.showToast(mContext, "No Data Found");
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ChatListResponse> call, Throwable t) {
                     t.printStackTrace();
+                    isListLoading = false;
+                    listOutOfDate = true;
                     pbLoad.setVisibility(View.GONE);
-                    Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                    if (!quiet) {
+                        Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                    }
                 }
             });
 
-        } else {
+        } else if (!quiet) {
             Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
         }
     }
 
     private void setAdapter() {
-        rvChatList.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter receives the list itself plus whatever conversation_id and newMsg hold now,
-        // which is "" until a socket message has arrived.
-        userListAdapter = new GroupListAdapter(mContext, list, conversation_id, newMsg);
+        // A reload must not move the list under the user, so the scroll position is carried over.
+        RecyclerView.LayoutManager oldManager = rvChatList.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rvChatList.setLayoutManager(layoutManager);
+        // No live message is handed over, because the loaded rows already hold the latest ones.
+        userListAdapter = new GroupListAdapter(mContext, list, "", "");
         rvChatList.setAdapter(userListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Row taps come back to onItemClick through ChatGroupSelectionListener.
         userListAdapter.setClickListener(this);
+        // The new adapter starts unfiltered, so a typed search is applied to it again.
+        String text = etSearch.getText().toString().toLowerCase(Locale.getDefault()).trim();
+        if (!text.isEmpty()) {
+            userListAdapter.getFilter().filter(text);
+        }
     }
 
 
@@ -448,8 +461,8 @@
 
                 if (userListAdapter != null) {
                     // The query is lower-cased with the device locale and trimmed before
-                    // filtering; typing before the chat list loads does nothing, because there is
-                    // no adapter yet.
+                    // filtering; text typed before the chat list loads is applied by setAdapter,
+                    // because there is no adapter yet.
                     String text = arg0.toString().toLowerCase(Locale.getDefault()).trim();
                     userListAdapter.getFilter().filter(text);
                 }
